When a summary tab has nothing to show, it is just a blank white area. Nothing tells the user whether the list is still loading, failed, or really has no chemists, products or orders. The order tab survives a missing list, but the chemist and product tabs would fail on one. The screen that builds the tabs should be able to pass each tab an optional message to show in place of the rows whenever its list is empty or missing. Tabs built without that message should keep today's blank look, so current callers are unaffected.

The fragment draws one tab of the order summary. It reads a kind from its arguments, observes the matching list on the shared view model, and rebuilds its column of text rows on every emission. Each show method clears the column and then adds one row per item. If the list is empty, the loop adds nothing and the scroll view stays blank. There is no way to tell "no data" apart from a tab that never got filled.

Null is handled unevenly too. showOrders returns early on a null list, with a comment saying that leaves the tab empty. showChemists and showProducts go straight into the for-each, so a null emission from either LiveData would throw a NullPointerException inside the observer. Any feature that reacts to "nothing to show" has to decide what that means for all three kinds, so I want one rule: a null list and an empty list both count as nothing to show.

The message itself is the awkward part. Every row's text comes from the order_summary_row resource. I don't want to hardcode an English sentence in this class, and I don't want to invent a resource this fragment alone can't guarantee exists. The tabs already receive their configuration through arguments. OrderSummaryViewModel.page builds a Bundle, puts the KIND string in it, and hands it to a Page. The natural extension is a second optional argument key, EMPTY_TEXT, whose value is the text to show. The view model, or whatever builds the tabs, can fill it from its own resources or per tab ("No orders yet" on the order tab, something else on the product tab). Because the fragment framework keeps arguments across recreation, the message also survives rotation with no extra state.

I also considered a setter on the fragment, or reading the message from the view model. A setter would be lost when the system recreates the fragment from its arguments. The view model is shared by all three tabs, so it would need a message per kind, and that duplicates what the arguments already express. The argument key matches how KIND works, and callers already know that pattern.

When the argument is absent, the tab should look exactly as it does today for an empty list: blank. That keeps the current call sites, which only put KIND, visually unchanged. It also means the feature is strictly opt-in. So I keep the value in a nullable field, emptyText, read in onViewCreated next to the kind. If it is null, the empty path simply adds no view.

Reading the argument needs the same guard the kind already uses, because getArguments() may be null. When it is null, emptyText stays null, which falls back to the blank behaviour. Reading it in onViewCreated rather than onCreateView keeps all argument handling in one spot. Assigning it before the observe call matters. LiveData delivers the current value as soon as the observer becomes active, and the show methods must see the field already set.

Each show method gets the same head. Clear the column, and if the list is null or empty, call showEmpty and return. showChemists and showProducts gain the null check they lacked. In showOrders the existing null guard widens to include the empty case, and its comment changes. It no longer just says a null list leaves the tab empty. It now says a null or empty list shows the empty text if one was given. Clearing still happens first in all three methods. So a tab that goes from having rows to an empty list loses its stale rows and shows the message. A tab that goes from empty to populated loses the message, because removeAllViews runs before the rows are added.

showEmpty builds a single TextView with the message, centred horizontally, and adds it to the same column. It reuses the column rather than swapping in a separate view, so the clear-and-rebuild logic needs no second view to hide or show. The centring needs android.view.Gravity, which means one new import. The child gets the vertical LinearLayout's default layout params, which are full width, so horizontal centring actually centres the text in the tab. I give it more vertical padding than a row, so it doesn't read like a data row. The values are pixels, in keeping with the comment on addRow's padding.

Two examples. First, a chemist tab whose arguments carry KIND CHEMIST and EMPTY_TEXT "No orders yet", and whose list emits an empty ArrayList. Today the column ends up with zero children. With the change it has exactly one TextView reading "No orders yet". If the same tab then receives a list with one chemist named "Alpha" with count 3, the column again has one child. It is the formatted order_summary_row line for Alpha, 3 and the formatted amount, and the message is gone. Second, a product tab built without EMPTY_TEXT that receives null. Today iterating the null list throws inside the observer. With the change the column is cleared and stays empty, with no exception.

Some edge cases. An empty string passed as EMPTY_TEXT is still non-null, so it produces a blank line with padding. That is harmless and is what the caller asked for. The kind fallback is untouched. Missing or unknown kinds still go to the chemist list, and the empty text applies to whichever list is observed. Nothing about the row format, the row padding, or which list each kind observes changes. The KIND, CHEMIST, PRODUCT and ORDER constants stay as they are, so the existing page builder compiles and behaves as before. EMPTY_TEXT is package-visible like the others, since the view model lives in the same package and will be the one to set it.

An instrumented fragment test should pin down four things. With EMPTY_TEXT set and an empty list emitted, the column has one child showing that text. With a non-empty list, there is one child per item and none shows the empty text. Without the argument, an empty list leaves zero children. A null emission on the chemist and product tabs no longer throws. A transition test, empty then one item then empty again, would confirm that the message and the rows never appear together.

Beyond this class, the view model would probably want to start passing the message for each page. That belongs in its own change, and current behaviour holds until it does.

@@ -8,6 +8,7 @@
 package orderui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,16 @@
     static final String PRODUCT = "PRODUCT";
     static final String ORDER = "ORDER";
 
+    /**
+     * Optional argument key: text shown in place of the rows whenever the observed list is empty
+     * or null. Without it such a tab stays blank.
+     */
+    static final String EMPTY_TEXT = "EMPTY_TEXT";
+
     private LinearLayout rows;
+
+    /** The EMPTY_TEXT argument, or null when the tab was built without one. */
+    private String emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
         OrderSummaryViewModel viewModel = new ViewModelProvider(requireActivity()).get(OrderSummaryViewModel.class);
         // Missing arguments, like any unknown kind, fall through to the chemist list.
         String kind = getArguments() != null ? getArguments().getString(KIND) : CHEMIST;
+        // Read before observing, since LiveData may deliver its current value right away.
+        emptyText = getArguments() != null ? getArguments().getString(EMPTY_TEXT) : null;
         if (PRODUCT.equals(kind)) {
             // Observing with the view's lifecycle owner drops the observer when the view is
             // destroyed, so a recreated view does not stack a second one.
@@ -70,6 +82,10 @@
         // Rows are rebuilt from scratch because each emission carries the whole list loaded so
         // far, not just the newest page.
         rows.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
         for (OrderSummaryByChemistDTO row : list) {
             // A row without a chemist shows "-" as its name.
             addRow(getString(R.string.order_summary_row, row.getChemist() != null ? row.getChemist().getName() : "-",
@@ -79,6 +95,10 @@
 
     private void showProducts(List<OrderSummaryByProductDTO> list) {
         rows.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
         for (OrderSummaryByProductDTO row : list) {
             addRow(getString(R.string.order_summary_row, row.getProduct() != null ? row.getProduct().getName() : "-",
                     AmountFormatter.format(row.getOrderQuantity()), AmountFormatter.format(row.getOrderAmount())));
@@ -87,12 +107,29 @@
 
     private void showOrders(List<OrderDTO> list) {
         rows.removeAllViews();
-        // A null order list leaves the tab empty.
-        if (list == null) return;
+        // A null or empty order list shows the empty text, if the tab was given one.
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
         for (OrderDTO order : list) {
             addRow(getString(R.string.order_summary_row, order.getChemist() != null ? order.getChemist().getName() : "-",
                     order.getCreatedAt(), AmountFormatter.format(order.getTotalAmount())));
         }
+    }
+
+    /**
+     * Shows the EMPTY_TEXT argument as the only line of the tab. Without that argument the tab
+     * stays blank.
+     */
+    private void showEmpty() {
+        if (emptyText == null) return;
+        TextView view = new TextView(requireContext());
+        view.setText(emptyText);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Pixels, like the row padding in addRow, but taller so it does not read as a data row.
+        view.setPadding(24, 48, 24, 48);
+        rows.addView(view);
     }
 
     private void addRow(String text) {
